There is no way to get a message's text out of the inbox list. Many of these messages carry a reference, code or amount that the user needs to paste somewhere else, but a row only displays the body and offers nothing for copying it. Long-pressing a message should copy its full body to the clipboard and confirm this briefly. This should work in both the full list and search results.

Today `onBindViewHolder` fills the address, date and body text views from the row's map. It also decides whether the bill receipt icon appears, giving it a click listener when `matchesBillPattern` matches and hiding it with `View.GONE` otherwise. Nothing else on the row reacts to touch. The body text is only displayed, so the user has to retype a transaction reference or code by hand. That is the gap, and the adapter is the one place that knows which body belongs to which row.

I'll attach a long-click listener to the row's `itemView` during binding. It hands the body string to a small helper in the adapter. The helper gets the system `ClipboardManager`, puts the text there as a plain-text `ClipData`, and shows a toast through `UiUtils.showToastOnMainThread`, the same way the rest of the activity reports things. I considered making the body `TextView` selectable instead. That would fight the row's own scrolling and selection behaviour, and it would belong in the row layout rather than here. Long-press to copy is the usual gesture in message lists, and it leaves a normal tap free. I'm also binding the listener per row, not once in `onCreateViewHolder`, because rows are recycled. The existing comment already says the icon's listener is replaced on every bind for that reason, and the new listener follows the same rule.

The string is captured at bind time from `data`. By that point `data` has been reassigned back to the `message_body` entry and null-checked. This means the copy never looks the row up again by position. That matters when the adapter is built over `filteredMessages`, which the watcher clears and refills on each keystroke. A stale position could index a different or shorter list, but a captured string cannot. The listener returns true, so the long press is consumed. The receipt icon keeps its own click handling, because it is clickable and takes its own touches. If the clipboard service ever comes back null, the helper shows a toast saying the copy failed and stops, instead of throwing.

Only the adapter and the imports are affected. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and they go next to the existing `android.content.pm.PackageManager` import. Taps, search, the receipt sheet and the loading flow are untouched.

Take a row whose body is "Bill paid ok ref 12345". With the present lines, long-pressing it does nothing, because no long-click listener is set in `onBindViewHolder`. With the new lines, the clipboard's primary clip becomes "Bill paid ok ref 12345" and the toast "Message Copied!" appears. Now type "ref" so only that row stays in the filtered list, and long-press it. The same text is copied, because the string was taken when that filtered row was bound. A test should long-press a row and assert that the clipboard text equals that row's `message_body`, both in the full list and after a search. It should also check that tapping the receipt icon still opens the sheet rather than copying.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -328,6 +331,26 @@
             } else {
                 billReceiptGenerateIcon.setVisibility(View.GONE);
             }
+            // Long-pressing a row copies its full body so a code or reference can be pasted
+            // elsewhere; like the icon's, the listener is replaced on every bind.
+            String messageText = data.toString();
+            view.setOnLongClickListener(v -> {
+                copyMessageBody(messageText);
+                return true;
+            });
+        }
+
+        /**
+         * Puts the message body on the clipboard as plain text and confirms with a toast.
+         */
+        private void copyMessageBody(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                UiUtils.showToastOnMainThread(getApplicationContext(), "Could Not Copy Message!");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message_body", text));
+            UiUtils.showToastOnMainThread(getApplicationContext(), "Message Copied!");
         }
 
         @Override
